The clock methods, from compareClock through reportClockDirection, can print a message that contradicts what they measured. Each takes a baseline, then samples the clock again for every test, so the line printed can rest on two different later moments. A clock that goes back between those samples can even be reported as moving forward. Each call should judge one baseline against one later reading and print the matching line. The three message texts, one line per call and the method names stay as they are. It should also be possible to check the verdict for chosen readings without waiting on the real clock.

The nine clock methods all have the same shape. They store a reading in a local, which is t1, originalValue or beforeCallTime depending on the method, and then run an if, else if, else chain. The less-than test calls System.currentTimeMillis() inline, and the equality test calls it inline again. A call that gets past the first test has therefore looked at the clock three times, and the two tests do not look at the same later value.

That is the cause of the trouble. A three-way chain is only sound when each test asks about the same pair of numbers. If the value is not smaller and not equal, it must be greater, and only then is the final else entitled to say that time moved forward. Here the first test excludes "smaller" for the second reading and the next one excludes "equal" for the third reading. By the time the else is reached, nothing has been established about the third reading except that it differs from the baseline.

The comment in compareClock already works through one case. With t1 at 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 fails the equality test. The method prints "Ok, time still moving forward" although the reading the first test used matched the baseline. That can be defended, since the clock did move in the end, but the result depends on how long the first comparison took.

The worse case is a step backwards that lands between the two tests. Take t1 at 1000, a second reading of 1000 and a third of 990. The less-than test fails, because 1000 is not below 1000. The equality test fails, because 990 is not 1000. The else then prints "Ok, time still moving forward" for a clock that has just gone back by ten milliseconds. This is the one event the first message exists to announce, and the chain reports its opposite.

There is a mirror case as well. With t1 at 1000, a second reading of 1005 and a third of 1000, the output is "Time stood still!", even though the clock went forward and then came back. Such sequences are rare, because they need the wall clock to be adjusted within a very short window. Still, a probe of clock direction has little purpose if it is wrong exactly when the clock misbehaves.

The remedy is to take one later reading and make both tests on it. Under the new lines the first example compares 1000 with 1000 and prints "Time stood still!". The second example also compares 1000 with 1000 and gives the same line, because the drop to 990 happens after the last sample and no claim is made about it. The third compares 1000 with 1005 and prints "Ok, time still moving forward". In each case the message is true of the two values that were read.

I could do this by adding a second local to each of the nine methods and leaving nine copies of the chain. That would fix the fault, but it keeps the arrangement that allowed it to be repeated so many times, and the next person to adjust one copy would have to find the other eight. The decision is identical everywhere; only the name of the baseline variable differs. So I prefer to state it once, in a static method named describeStep that takes the two readings and returns the message.

Having describeStep return the text, and not print it, is deliberate. It leaves the reading of the clock and the printing in each probe, where they are now, and makes the decision itself a plain function of two long values. A variant that takes only the baseline and samples the clock internally would be a little shorter at each call site, but it could not be exercised with chosen numbers, and the backwards branch would remain practically unreachable in a test. I leave the method package-private, like the probes around it, so that a test in the same package can call it directly.

The order of the samples matters, so I checked it. Each method still assigns its baseline in its own statement first, and only then evaluates the call that holds the later reading. The later value is therefore always taken after the baseline, and swapping the two arguments would be the only way to invert the verdict. Naming the parameters before and after makes such a slip easy to spot at the call site.

Someone who watches the output will notice one shift. A tick that falls between what used to be the second and third readings no longer turns the answer into "moving forward", so "Time stood still!" should probably appear somewhat more often. I regard this as the correct result for two samples within the same millisecond, not as a regression. The three strings keep their exact wording, and each call still produces a single println.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here. That source does not follow adjustments of the system time, and the first message is about precisely those adjustments. Staying with currentTimeMillis keeps the backwards branch meaningful, and I carry the comment about the wall clock not being monotonic over to the place where that branch now lives.

Several comments become false once the third reading is gone, and they have to change along with the code. The one above compareClock speaks of up to three readings, the one above checkClock says the equality test samples again, and the one above reportClockDelta mentions a three-reading pattern. The notes on reportClockProgress and reportClockState speak of several later readings, and the one on reportClockDirection says the clock is read only twice in a single special case. Twice is now the rule for every outcome. The long worked example inside the else branch can go, because the situation it explains no longer arises.

A test should pin the decision with fixed pairs. For a before of 1000, an after of 999 must give "Time travelling, woo hoo!", an after of 1000 must give "Time stood still!", and an after of 1001 must give "Ok, time still moving forward". The neighbours on each side of equality are the values most likely to expose a wrong comparison. No special handling is needed for zero or negative readings, since the comparison is direct and involves no subtraction that could overflow.

For the probes themselves a test can only be loose, because the real clock decides the answer. Capturing System.out around a call and asserting that exactly one of the three known lines appears is enough to show that each method is still wired up. I would not assert which line it is, because a fast machine and a slow one can legitimately disagree. The precise checks belong on describeStep, where the inputs are under control.

@@ -41,22 +41,27 @@
     }
 
     /**
-     * Reads the clock up to three times: once into t1, then a fresh reading for each test. The
-     * branch chosen therefore depends on two separate later readings, not on one sample.
+     * Reads the clock exactly twice, once into t1 and once afterwards, and prints the message for
+     * the step between those two readings.
      */
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so only a backwards step
-        // in system time between reads can make this test true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the step from one clock reading to a later one. Both readings are
+     * passed in, so every test is made on the same pair and the clock is not sampled here.
+     */
+    static String describeStep(long before, long after) {
+        // currentTimeMillis follows the wall clock and is not monotonic, so after is the smaller
+        // value when the system time steps backwards between the reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            // Reached when the third reading differs from t1. Example: t1=1000, the second read
-            // gives 1000 and fails the < test, the third gives 1001 and fails the == test, so this
-            // message prints even though two readings matched.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,29 +86,16 @@
     }
 
     /**
-     * Prints exactly one of three messages. The == test samples the clock again rather than
-     * reusing the reading taken for the < test.
+     * Prints exactly one of three messages, chosen from t1 and a single later reading.
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     void raiseWrapped() {
@@ -128,13 +120,7 @@
 
     void reportClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -192,34 +178,19 @@
     }
 
     /**
-     * originalValue is the only saved sample; the two tests below take their own inline readings
-     * to compare against it.
+     * originalValue is the baseline; one later reading is compared against it.
      */
     void reportClockProgress() {
         long originalValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalValue){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == originalValue){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Follows the same three-reading pattern, with beforeCallTime as the baseline; the else branch
-     * also covers a later reading that is neither smaller nor equal.
+        System.out.println(describeStep(originalValue, System.currentTimeMillis()));
+    }
+
+    /**
+     * Follows the same two-reading pattern, with beforeCallTime as the baseline.
      */
     void reportClockDelta() {
         long beforeCallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCallTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == beforeCallTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(beforeCallTime, System.currentTimeMillis()));
     }
 
     Date getCurrentDate() {
@@ -276,18 +247,12 @@
     }
 
     /**
-     * Emits exactly one println line per call, chosen by comparing fresh readings against
+     * Emits exactly one println line per call, chosen by comparing one fresh reading against
      * originalValue.
      */
     void reportClockState() {
         long originalValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalValue){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == originalValue){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(originalValue, System.currentTimeMillis()));
     }
 
     /**
@@ -304,27 +269,14 @@
 
     void reportClockTrend() {
         long originalValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalValue){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == originalValue){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the second reading is smaller than originalValue, the == test is skipped and the clock is
-     * read only twice.
+        System.out.println(describeStep(originalValue, System.currentTimeMillis()));
+    }
+
+    /**
+     * The clock is read exactly twice, whichever message is printed.
      */
     void reportClockDirection() {
         long originalValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalValue){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == originalValue){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(originalValue, System.currentTimeMillis()));
     }
 }
